The disk image cache does not cope well when reading or writing a file goes wrong. Clearing the folder throws if the folder cannot be listed. A truncated or corrupt cached file can never be decoded, yet it stays on disk, so every lookup misses it. A failed save can leave a half-written file behind, and a null byte array wipes out a good cached copy. Failures like these should leave the cache clean: no crash, no broken leftovers, and no good file lost. Callers should see the same results as today.

The class has four jobs: writing image bytes into a folder, reading them back as bitmaps, deleting single entries, and trimming or clearing the folder. Each job has a failure path, and several of them do not leave the folder in a sensible state when it runs. I want every failure to leave either the previous good file or no file at all, and none of them should throw where a caller does not expect it.

Start with clearing. `clearFiles` checks that the folder exists and is a directory, then walks over `folder.listFiles()` directly. `listFiles` returns null, not an empty array, when the directory cannot be read, so the for-each loop throws a NullPointerException. Nothing catches it inside the method. A call to `file.delete()` can also throw a SecurityException, which stops the loop partway through. `maintainCacheFile` has the same null problem on `files.length`, but there the outer `catch (Exception e)` turns it into a printed stack trace.

I handle this in one place. A small private helper takes the folder name, returns null for a null or empty name or a path that is not an existing directory, and otherwise returns `listFiles()`, which may itself be null. Both `clearFiles` and `maintainCacheFile` call it and stop early on null. A second helper deletes one file. It treats a file that is already gone as success and turns a SecurityException into `false`. The clearing loop and the two trimming loops then skip a file they cannot delete and carry on with the rest, instead of stopping at the first refusal.

The reading path has a quieter hole. `loadImageFromFile` relies on the `catch (Exception e)` branch to call `ImageCache.removeImage` when a file is bad. But `BitmapFactory.decodeFile` does not throw for an unreadable, empty or truncated file. It returns null. So a broken file makes the method return null, the file stays where it is, and every later lookup for that key opens and fails to decode the same file again. I add a check: when the file exists and decoding gives null, the file is deleted and null is still returned. The caller sees exactly the same null it sees today. The only difference is that the next save for that key starts from an empty slot.

I delete the file directly with the new helper rather than calling `ImageCache.removeImage` there. That call probably reaches back into `removeFileByFileName` and the memory cache. The memory side cannot hold a bitmap that was never decoded, and staying inside this class avoids any chance of a call looping back into the loader. The out-of-memory branch stays as it is. `decodeFile` lets an OutOfMemoryError through rather than returning null, so that case still empties the memory cache and keeps the file. That matters: a file that failed only because memory was short is not corrupt and should not be thrown away.

One edge case here is a lookup that runs while `saveByte2SDCard` is writing the same key. The reader could find a zero-length file, fail to decode it, and delete it. The writer's stream stays valid on the platform's filesystem, so the save still reports success, but the entry disappears. The next lookup then misses and the image is fetched again. That is one extra download in a rare race, which is better than a broken file that never goes away.

`removeFileByFileName` uses the delete helper in place of its own exists-then-delete pair. The surrounding try and its empty catch stay. `new File(folderName, fileName)` can still throw a NullPointerException when the key is null and encoding falls back to that null, and that case should stay silent as it is now.

Writing is where the cache can actively damage itself. The existing comment already says `FileOutputStream` truncates an existing file. That truncation happens as soon as the stream opens, before any byte is written. With `data` null, the stream opens, the old file is cut to zero bytes, and `bos.write(data)` throws a NullPointerException, so the method returns false. The false is correct, but a good cached image has been replaced by an empty file, and that empty file then hits the silent-null read path above.

So a null array is rejected before anything is opened, with the same false result. I do this ahead of the storage check, since both paths return false anyway.

A write that fails partway, for example because the storage fills up or the close flush fails, is the other case. Today the catch returns false and leaves a partial file behind. The image format may decode that into a half-grey picture or may not decode it at all. Either way it is wrong.

In the new catch branch, if the stream was opened, it is closed quietly and the file is deleted. I tell the two cases apart by whether `bos` is still set. It is assigned only after the `FileOutputStream` constructor succeeds, and I clear it right after the successful close in the try block. If opening fails, for instance because the folder is missing (the case the existing comment describes), nothing was truncated. In that case any older good copy must survive, so I do not delete. If the close inside the try throws, `bos` is still set, and the catch closes again and deletes. A second close either does nothing or throws again into an empty catch. The `finally` block stays as it is. It now finds `bos` null in both the success and failure paths, so it does nothing, while still guarding any path I have not thought of.

I considered having the save create a missing folder with `mkdirs`. That would change a result callers rely on today, from false to true, so I leave it alone. I also kept `e.printStackTrace()` as the only report in `maintainCacheFile`. The aim is to stop broken files and stray exceptions, not to add a logging channel.

Two examples. Say a key already has a 20 KB cached file and `saveByte2SDCard(null, dir, key)` is called. Today it returns false, the file is left with 0 bytes, and `loadImageFromFile(dir, key)` returns null on every call after that. With the new lines it still returns false, the 20 KB file is untouched, and the load decodes it. Now say a save of a 20 KB array fails after 8 KB. Today it returns false and an 8 KB partial file remains. Afterwards it returns false and the file is gone, so the next lookup misses cleanly. A third example: `clearFiles` on an unreadable directory throws a NullPointerException today and simply returns afterwards.

Some behaviour changes quietly. `maintainCacheFile` given a null folder or an unreadable folder now returns without printing a stack trace, where it printed one before. The usage from `ImageCache` keeps compiling and returns the same values: `maintainCacheFile` and `removeFileByFileName` are still void, and `loadImageFromFile` and `saveByte2SDCard` keep their signatures.

Tests should check four things. First, a zero-byte or garbage file makes `loadImageFromFile` return null and no longer exist afterwards. Second, a null array leaves an existing file's length unchanged and returns false. Third, saving into a missing folder returns false without creating anything. Fourth, `clearFiles` on an existing but unreadable directory does not throw.

@@ -44,13 +44,14 @@
 				|| !CommonUtils.isSDCardEnable()) {
 			return;
 		}
-		File folder = new File(folderName);
-		if (folder.exists() && folder.isDirectory()) {
-			File[] files = folder.listFiles();
-			// Only direct entries are deleted; a subdirectory that still holds files stays.
-			for (File file : files) {
-				file.delete();
-			}
+		File[] files = listFolder(folderName);
+		if (files == null) {
+			return;
+		}
+		// Only direct entries are deleted; a subdirectory that still holds files stays. A file
+		// that cannot be deleted is skipped and the rest are still removed.
+		for (File file : files) {
+			deleteFile(file);
 		}
 	}
 
@@ -62,6 +63,12 @@
 				File file = new File(folderName, encodedFileName);
 				if (file.exists()) {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null) {
+						// decodeFile reports an empty, truncated or corrupt file by returning
+						// null rather than throwing, so the broken file is dropped here instead
+						// of being decoded again on every lookup.
+						deleteFile(file);
+					}
 				}
 			} catch (OutOfMemoryError oom) {
 				// On out-of-memory while decoding, the memory cache is emptied, the file is kept
@@ -85,28 +92,48 @@
 		return encodedFileName;
 	}
 
+	private static File[] listFolder(String folderName) {
+		if (folderName == null || folderName.length() == 0) {
+			return null;
+		}
+		File folder = new File(folderName);
+		if (!folder.exists() || !folder.isDirectory()) {
+			return null;
+		}
+		// listFiles returns null, not an empty array, when the folder cannot be read.
+		return folder.listFiles();
+	}
+
+	private static boolean deleteFile(File file) {
+		try {
+			return !file.exists() || file.delete();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	public static void maintainCacheFile(String folderName) {
 		if (CommonUtils.isSDCardEnable()) {
 			try {
-				File folder = new File(folderName);
-				if (folder.exists() && folder.isDirectory()) {
-					File[] files = folder.listFiles();
-					// Example: 130 files sorted oldest first lose the first 30, leaving the newest
-					// 100.
-					if (files.length > 100) { // 超过100个删除
-						Arrays.sort(files, new ModifiedTimeComparator());
-						for (int i = 0, length = files.length - 100; i < length; i++) {
-							files[i].delete();
-						}
-					} else {
-						long currentTime = System.currentTimeMillis();
-						Arrays.sort(files, new ModifiedTimeComparator());
-						// Only the oldest fifth is checked, e.g. 12 of 60 files, and none with
-						// under five; 1000*60*60*24*7 is 604,800,000 ms, which fits in an int.
-						for (int i = 0, length = files.length / 5; i < length; i++) {
-							if ((currentTime - files[i].lastModified()) > 1000 * 60 * 60 * 24 * 7) { // 超过一周 删除
-								files[i].delete();
-							}
+				File[] files = listFolder(folderName);
+				if (files == null) {
+					return;
+				}
+				// Example: 130 files sorted oldest first lose the first 30, leaving the newest
+				// 100. A file that cannot be deleted is skipped without stopping the pass.
+				if (files.length > 100) { // 超过100个删除
+					Arrays.sort(files, new ModifiedTimeComparator());
+					for (int i = 0, length = files.length - 100; i < length; i++) {
+						deleteFile(files[i]);
+					}
+				} else {
+					long currentTime = System.currentTimeMillis();
+					Arrays.sort(files, new ModifiedTimeComparator());
+					// Only the oldest fifth is checked, e.g. 12 of 60 files, and none with
+					// under five; 1000*60*60*24*7 is 604,800,000 ms, which fits in an int.
+					for (int i = 0, length = files.length / 5; i < length; i++) {
+						if ((currentTime - files[i].lastModified()) > 1000 * 60 * 60 * 24 * 7) { // 超过一周 删除
+							deleteFile(files[i]);
 						}
 					}
 				}
@@ -121,9 +148,7 @@
 		if (CommonUtils.isSDCardEnable()) {
 			try {
 				File file = new File(folderName, fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteFile(file);
 			} catch (Exception e) {
 				// 不处理
 			}
@@ -132,18 +157,35 @@
 
 	public static boolean saveByte2SDCard(byte[] data, String folderName,
 			String fileName) {
+		if (data == null) {
+			// Opening the stream would truncate a good cached copy before the write failed.
+			return false;
+		}
 		fileName = encodeFileName(fileName);
 		if (CommonUtils.isSDCardEnable()) {
 			BufferedOutputStream bos = null;
-			try {
-				File file = new File(folderName, fileName);
+			File file = null;
+			try {
+				file = new File(folderName, fileName);
 				// FileOutputStream truncates an existing file and throws if the folder is missing,
 				// which returns false.
 				bos = new BufferedOutputStream(new FileOutputStream(file));
 				bos.write(data);
 				bos.close();
+				bos = null;
 				return true;
 			} catch (Exception e) {
+				// Once the stream is open the old file is already truncated, so a failed write
+				// or close would leave a partial image behind; it is closed and removed. A
+				// failure to open leaves any existing file untouched.
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (Exception closeError) {
+					}
+					bos = null;
+					deleteFile(file);
+				}
 				return false;
 			} finally {
 				if (bos != null) {
